The detail screen has a comment box at the bottom, but typing into it does nothing. Nothing the user writes ever appears in the comment list. The comment counter is never filled in either, so it shows whatever the layout holds no matter how many rows the list has.

Pressing send, or enter, in the comment box should post the typed text as a new row at the end of the list, grow the list to fit it, and clear the box. Blank input should be ignored. The counter should always show the current number of comments.

Today `initView` gives the comment list a `CommentAdapter` built inline and passes it straight to `setAdapter`. It then calls `ListViewHelper.setListViewHeight` once and adds an item click listener. The adapter's `getCount` returns `cheeseNames.length`, which is seven. `getView` looks up the name, time and text views of each row but sets none of them. `etMyDynamicInfoText` is bound but never read, and `tvMyDynamicInfoCommentNumber` is bound but never written. The input box and the counter are dead, and the list cannot hold anything beyond its seven fixed rows.

The cause is plain. The adapter's only source of rows is a fixed array, and nothing links the input field to it. For a comment to show up, the adapter needs a source that can grow. Something must also respond when the user finishes typing.

I keep `cheeseNames` as it is and add a `postedComments` list next to it. The seven sample rows stay first and keep exactly what they show today. Posted comments follow them. `getCount` becomes `cheeseNames.length + postedComments.size()`. I considered turning the whole array into one growable list of strings. The sample entries are names, though, and a posted comment is text for the text view. Putting both in one list would force me to bind the sample names somewhere they were never shown. Keeping the two sources apart changes nothing for the sample rows.

Recycling is the subtle part. Sample rows never set their text view. If a row that once showed a posted comment came back as `convertView` for a sample position, it would show a stale comment. To stop that, I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_SAMPLE` for positions below `cheeseNames.length` and `TYPE_POSTED` otherwise. The ListView then only recycles a row into a position of the same type. In `getView`, only posted rows call `text.setText(postedComments.get(position - cheeseNames.length))`, and they always call it, so a recycled posted row is overwritten. I reword the comment about recycled rows to say this. `getItem` now returns the posted text for posted positions and still returns null for sample ones. `getItemId` stays 0, and I reword its comment to match.

To trigger a post, `initView` sets `IME_ACTION_SEND` on the input and adds an editor action listener. The listener accepts either the send action or an enter key-down event. The layout's input type may be multi-line, in which case the keyboard may ignore the IME option and send enter instead. The listener calls a private `postComment`. That method trims the text and returns false for blank input, so nothing is added and the keyboard behaves as it does now. Otherwise it appends the text, calls `notifyDataSetChanged` and clears the box through `getText().clear()`. It also runs `ListViewHelper.setListViewHeight` again. That helper was called once after `setAdapter`, and it probably fixes the list's height for the rows present at that moment. Without a second call the new row would likely be clipped.

For the counter, I add `updateCommentNumber`, which writes `String.valueOf(commentAdapter.getCount())` into `tvMyDynamicInfoCommentNumber`. It runs once at the end of list setup and again after each post. Because it reads the adapter's count, the label and the list cannot drift apart. To make this possible, the adapter has to be kept in a field, `commentAdapter`, instead of being created inline in the `setAdapter` call.

Here is an example. Under the current lines the list has seven rows, and the counter shows the layout's default text. With the new lines the counter reads "7" as soon as the screen opens. Suppose the user types "  nice run " and presses send. `postComment` trims this to "nice run" and adds it. `getCount` then returns 8, position 7 is a `TYPE_POSTED` row showing "nice run", the counter reads "8" and the box is empty. If the user then types three spaces and presses send, the trimmed string is empty. `postComment` returns false, the count stays at 8 and nothing else changes.

Besides the code, a few comments need correcting. The note on `cheeseNames` says its seven entries give the list seven rows, which stops being true after a post, so I reword it to say they are the first seven rows. The note on the adapter class says it reads `cheeseNames` for its count, and now it reads `postedComments` as well. The imports gain `TextUtils`, `KeyEvent`, `EditorInfo`, `ArrayList` and `List`.

I leave several things alone. The share click, the title bar actions, the network callbacks and the dialog are untouched. `start` still sends no extras. Posted comments live only in memory, in keeping with a screen that receives no data from its caller. Nothing is stored or sent anywhere, so no stored format or server contract is involved. `TYPE_SAMPLE` and `TYPE_POSTED` are compile-time constants, so declaring them inside the non-static inner adapter is legal.

A test should check the following. The counter reads 7 after `onCreate`. A send action with "hello" makes the count 8, makes `getItem(7)` return "hello", empties the input and shows "8". Whitespace-only input leaves everything unchanged and the listener returns false. `getItemViewType` is 0 for position 6 and 1 for position 7. Finally, after several posts, scrolling and rebinding never puts posted text into a sample row.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 import com.quavedor.shape.util.ViewHolder;
 import com.quavedor.shape.base.BaseActivity;
 import com.quavedor.shape.view.MyTitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDynamicInfoActivity extends BaseActivity {
 
@@ -77,7 +83,8 @@
     ListView lvMyDynamicInfoComment;
 
     /**
-     * Only the array's length is read, so these seven entries give the comment list seven rows.
+     * Only the array's length is read, so these seven entries give the comment list its first
+     * seven rows; comments posted from the input field follow them.
      */
     private String[] cheeseNames = {
             "Abbaye de Belloc", "Abbaye du Mont des Cats", "Abertam", "Abondance", "Ackawi",
@@ -88,6 +95,13 @@
      * May be null; both connection branches of onNetStateChanged check for that before dismissing.
      */
     MaterialDialog dialog;
+
+    /**
+     * Comments typed into the input field on this screen, shown after the sample rows.
+     */
+    private List<String> postedComments = new ArrayList<>();
+
+    private CommentAdapter commentAdapter;
 
     /**
      * The Intent carries no extras, so the screen gets no data from its caller.
@@ -117,11 +131,48 @@
         titleMyDynamic.getTvRight().setText("删除");
         titleMyDynamic.getTvRight().setOnClickListener(new CourseBackListener(this));
 
-        lvMyDynamicInfoComment.setAdapter(new CommentAdapter(this));
+        commentAdapter = new CommentAdapter(this);
+        lvMyDynamicInfoComment.setAdapter(commentAdapter);
         // Runs after setAdapter, so the helper works with the list once its adapter and rows are
         // in place.
         ListViewHelper.setListViewHeight(lvMyDynamicInfoComment);
         lvMyDynamicInfoComment.setOnItemClickListener(new CourseRefreshListener(this));
+        updateCommentNumber();
+
+        etMyDynamicInfoText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMyDynamicInfoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    return postComment();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Appends the trimmed input as a new comment row. Blank input is ignored and left in place.
+     */
+    private boolean postComment() {
+        String content = etMyDynamicInfoText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        postedComments.add(content);
+        commentAdapter.notifyDataSetChanged();
+        // The list's height was fixed for the old row count, so it is measured again.
+        ListViewHelper.setListViewHeight(lvMyDynamicInfoComment);
+        updateCommentNumber();
+        etMyDynamicInfoText.getText().clear();
+        return true;
+    }
+
+    private void updateCommentNumber() {
+        tvMyDynamicInfoCommentNumber.setText(String.valueOf(commentAdapter.getCount()));
     }
 
     @Override
@@ -164,9 +215,13 @@
     }
 
     /**
-     * Non-static inner class, so it can read the enclosing activity's cheeseNames for its count.
+     * Non-static inner class, so it can read the enclosing activity's cheeseNames and
+     * postedComments for its count.
      */
     class CommentAdapter extends BaseAdapter {
+
+        private static final int TYPE_SAMPLE = 0;
+        private static final int TYPE_POSTED = 1;
 
         private Context context;
 
@@ -176,14 +231,27 @@
 
         @Override
         public int getCount() {
-            int length = cheeseNames.length;
+            int length = cheeseNames.length + postedComments.size();
             return length;
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < cheeseNames.length ? TYPE_SAMPLE : TYPE_POSTED;
+        }
+
+        @Override
         public Object getItem(int position) {
-            // getItem returns null and getItemId returns 0 for every position, so rows cannot be
-            // told apart by item or id.
+            // Sample rows give null and getItemId returns 0 for every position, so rows cannot be
+            // told apart by id; posted rows give their comment text.
+            if (getItemViewType(position) == TYPE_POSTED) {
+                return postedComments.get(position - cheeseNames.length);
+            }
             return null;
         }
 
@@ -194,8 +262,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as it is; only a null convertView leads to inflating the
-            // row layout, with no parent.
+            // A recycled row always comes from a row of the same view type; only a null
+            // convertView leads to inflating the row layout, with no parent.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_my_dynamic_info_comment, null);
             }
@@ -203,6 +271,10 @@
             TextView name = ViewHolder.get(convertView, R.id.tv_item_my_dynamic_info_comment_name);
             TextView time = ViewHolder.get(convertView, R.id.iv_item_my_dynamic_info_comment_time);
             TextView text = ViewHolder.get(convertView, R.id.tv_item_my_dynamic_info_comment_text);
+            // Only posted rows carry their own text; sample rows keep the layout's content.
+            if (getItemViewType(position) == TYPE_POSTED) {
+                text.setText(postedComments.get(position - cheeseNames.length));
+            }
 
             return convertView;
         }
